The press feedback on this view jumps whenever a touch interrupts a running animation. A quick tap released halfway through the shrink snaps to 70% before growing back, and a new press during the grow-back snaps to full size first. Calling `destroyUp()` on a view at full size also makes it pop. The scale should always continue smoothly from where it is, at the present pace, with 100 ms for the full distance. A view detached in mid-press should return to full size instead of staying shrunken. A view never pressed must keep its own scale.

`destroyDown()` builds its animator once, with `scaleX` and `scaleY` running from 1.0 to 0.7. `destroyUp()` does the same with 0.7 to 1.0. Both call `destroy()` first, so the other animation has stopped at whatever scale it had reached. The new one then ignores that scale and begins at its hard-coded first value. The existing comment in `destroyDown()` admits this for a press during the grow-back, and the release has the same flaw in the other direction.

The release case is the one users meet most, because a light tap can easily be shorter than 100 ms. Suppose the finger lifts 50 ms into the shrink. With the default accelerate-decelerate interpolator the view is then at about 0.85. Today `destroyUp()` starts at 0.7, so the view snaps smaller at the very moment the finger leaves, and then takes 100 ms to reach 1.0. With the new code it goes from 0.85 straight to 1.0 in about 50 ms. The mirrored case, a press at 0.85 during the grow-back, currently snaps to 1.0, and it will instead shrink from 0.85 to 0.7.

The start value therefore has to be read at every start, not when the animator is built. I could give each `PropertyValuesHolder` only its end value and let the framework fetch the start. With an animator that is reused, that makes correctness depend on the framework reading the property again at each start, which is not obvious to the next reader. Calling `setValues` with the current `scaleX` and `scaleY` before each start says exactly what happens. It is safe there because both callers have already cancelled any running animation through `destroy()`.

I also considered one shared animator, since both directions now differ only in their target. However, `scaleDwonAnimator` and `scaleUpAnimator` are public properties, and other code may probably hold on to them, for instance to attach a listener. I keep both, still created on first use and reused afterwards, and move only the common start logic into a private helper.

Duration needs a decision too. A fixed 100 ms would make a short remaining distance crawl, so a release at 0.95 would take as long as one at 0.7. I scale the duration by the remaining distance divided by the full 0.3 range, which keeps the pace of an uninterrupted press. A full shrink or grow still takes 100 ms. If the two axes ever differ, the larger distance decides, and the result is capped at 100 ms in case something else has scaled the view beyond the usual range.

When the view is already at its target, the distance is zero and so is the duration. I do not return early for this: a zero-duration animator still starts and ends, so any listener on it keeps getting its callbacks. It does change what a caller sees when `destroyUp()` runs at full size. Today that drops the view to 0.7 and grows it back, while afterwards it stays at 1.0. I consider the old pop an accident of the fixed start value, but it is visible, so the task states it.

Detaching has a related gap. `onDetachedFromWindow()` stops the animators, but nothing restores the scale. A view removed while held at 0.7 can therefore come back at 0.7 and stay there until the next touch. Animating at that point is useless, so I set both scales to 1.0 directly after `destroy()`. I do it only if one of the animators exists, which means the feedback has run at least once. A view that was never pressed may carry a scale from its layout or its owner, and detaching has no reason to overwrite it.

The touch handling does not need to change, because `destroyDown()` and `destroyUp()` keep their names and their meaning. The header comment does need to change: it promises 100 ms for each direction and says that detaching only cancels. The comment about the jump to full size goes away together with the jump. The two scales and the duration become constants, since the helper, both directions and the detach code now share them.

A test should set the scale to 0.85, call `destroyUp()`, and check that the first value is 0.85 and the duration is roughly 50 ms, leaving room for float truncation. The same start with `destroyDown()` should end at 0.7. Further cases are a full press and release at 100 ms each, `destroyUp()` at 1.0 never dropping below 1.0, a detach in mid-press ending at 1.0, and an unpressed view with scale 1.2 keeping it through a detach.

@@ -1,8 +1,9 @@
 /*
  * Press feedback for a PAG view: touch down shrinks it to 70% scale, and release or cancel grows
- * it back to full size, each over 100 ms. Both animators are built lazily once and then reused.
- * Every start first cancels both animators, so they never run against each other. Detaching also
- * cancels them.
+ * it back to full size. Each move starts at the scale the view has at that moment and takes 100 ms
+ * for the full distance, less for a shorter one. Both animators are built lazily once and then
+ * reused. Every start first cancels both animators, so they never run against each other.
+ * Detaching also cancels them and puts a view that was pressed before back to full size.
  */
 package com.global.live.ui.live.view
 
@@ -13,9 +14,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.global.live.widget.pag.MyPAGView
+import kotlin.math.abs
 
 class BirthdayLikeDwonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     MyPAGView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val FULL_SCALE = 1.0f
+        const val PRESSED_SCALE = 0.7f
+        const val SCALE_DURATION = 100L
+    }
 
     var scaleDwonAnimator: ObjectAnimator? = null
     var scaleUpAnimator: ObjectAnimator? = null
@@ -38,30 +46,32 @@
 
     fun destroyDown() {
         destroy()
-        if (scaleDwonAnimator == null) {
-            // The animation starts from a fixed 1.0 rather than the current scale, so a press
-            // during the grow-back first jumps to full size.
-            scaleDwonAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.7f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.7f)
-            )
-            scaleDwonAnimator?.duration = 100L
+        val animator = scaleDwonAnimator ?: ObjectAnimator().also {
+            it.target = this
+            scaleDwonAnimator = it
         }
-        scaleDwonAnimator?.start()
+        startScale(animator, PRESSED_SCALE)
     }
 
     fun destroyUp() {
         destroy()
-        if (scaleUpAnimator == null) {
-            scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1.0f)
-            )
-            scaleUpAnimator?.duration = 100L
+        val animator = scaleUpAnimator ?: ObjectAnimator().also {
+            it.target = this
+            scaleUpAnimator = it
         }
-        scaleUpAnimator?.start()
+        startScale(animator, FULL_SCALE)
+    }
+
+    // Callers cancel both animators first, so the current scale is where the last move stopped.
+    private fun startScale(animator: ObjectAnimator, endScale: Float) {
+        val distance = maxOf(abs(endScale - scaleX), abs(endScale - scaleY))
+        val fraction = distance / (FULL_SCALE - PRESSED_SCALE)
+        animator.setValues(
+            PropertyValuesHolder.ofFloat("scaleX", scaleX, endScale),
+            PropertyValuesHolder.ofFloat("scaleY", scaleY, endScale)
+        )
+        animator.duration = (SCALE_DURATION * fraction).toLong().coerceAtMost(SCALE_DURATION)
+        animator.start()
     }
 
     fun destroy() {
@@ -71,6 +81,11 @@
 
     override fun onDetachedFromWindow() {
         destroy()
+        // A view that was never pressed keeps whatever scale it was given.
+        if (scaleDwonAnimator != null || scaleUpAnimator != null) {
+            scaleX = FULL_SCALE
+            scaleY = FULL_SCALE
+        }
         super.onDetachedFromWindow()
     }
 }
